After someone changes their country on the match settings screen, the rest of the location section should follow the new choice. Today the postal code dialog still names the old country in its title, the distance row can show the saved distance instead of the one just picked, and states picked for the old country stay selected. The section should always reflect the latest country and distance. Old states should be dropped, and where specific states are wanted, the settings should count as incomplete until a valid choice is made. Confirming the same country again must not lose anything.

The location section keeps what the user picks in two payload maps and falls back to the server responses when a key is absent. That rule is sound, but it is not followed everywhere once the country changes within a session. Some places ask the payload first, some use a value captured when the list is built, and one asks only the server. The result is a section whose rows disagree about which country and which distance apply.

The simplest symptom is the postal code dialog. Its input rules come from the text now on the country row, while its title uses user_country_display_value, which is captured when the list is built. Suppose the list is built with Canada and the user then switches to France. Tapping the postal row validates against France under a title that names Canada. Reading the row text once and using it for both gives France in both places. The fallback to the plain title stays, now triggered when the country row itself is empty.

The distance row has a related fault. updateDistanceView runs again after a change to a country with states, and it looks up its label by matchSettingsResponse.matching.matchDistance. Say the server holds 3, the user picks 7, and then changes country. The payload still holds 7, but the rebuilt row is labelled with the entry whose id is 3. Tapping it opens a dialog preselected on 7, because the click listener does check the payload. With the label looked up through the session value first, the row shows the entry for 7. If the new country's list has no entry 7, the label stays empty, just as an unmatched id leaves it empty now.

The most serious case is the states selection. When the postal code for the new country is confirmed, the handler stores the country, reports the change and, if the country is in COUNTRIES_W_STATES, calls updateDistanceView. Nothing there touches matchStates. With country 5, the specific-states distance and states 12 and 14 in the payload, moving to country 9 leaves 12 and 14 in place, and the states row is probably still tied to the list of country 5. The user could then save a country together with states that do not belong to it.

I want one place that answers which country applies and one that answers which distance applies, both preferring the payload. updateDistanceView and its click listener already spell out the country rule twice in the same form, and the listener spells out the distance rule once. Pulling these into selectedCountryCode and selectedDistance removes that repetition, and the label then gets the right answer from the same source as the dialog. A safe cast to Int with the server value as fallback gives the same result as the present `is Int` checks.

For the states I add a reset that runs after the country is stored. It first removes matchStates from the payload, whatever the distance is. This matters even when the distance is an ordinary radius, because states chosen earlier and then abandoned could otherwise resurface if the user goes back to specific states in the new country. If the distance in effect is not the specific-states id, the reset stops there, so an ordinary radius or a specific-countries choice keeps its rows and its enabled state.

If specific states is in effect and the new country has states, the region row is rebuilt with the new country's key and an empty list. updateSpecificRegionsView already exists for this and takes the title, the key and the ids. For country 9 the key is SPECIFIC_REGION_PREFIX, then 9, then SPECIFIC_REGION_SUFFIX. I also drop matchCountries at this point, since country ids left over from an earlier choice have no meaning in a states row. The container is disabled, because specific states with none selected is not a complete setting.

If the new country has no states, an empty states row would be a dead end, so the row goes away and the distance row reads select_one. The container is disabled here too, and picking another distance enables it again. I leave the stored distance alone instead of inventing a default radius: guessing a distance on the user's behalf seems worse than asking. Keeping it also means that a further move to a country with states brings the states row back, because the reset looks at the distance in effect and not at whether a states row happens to exist.

That choice has one consequence in the distance dialog. When it opens on an id the new country's list may not offer, nothing is probably preselected, and the user can press OK without a selection. The present handler would end at `dataModel!!.selected!!` and throw. I therefore return early when there is no selection, before the enabled flag is touched. Without that early return, the screen would also be enabled briefly on the way to the crash.

Re-confirming the same country has to be harmless. Someone may pick their own country again just to correct the postal code, and losing their states for that would be a nuisance. So the handler reads the country in effect before storing the new one and runs the reset only if the two differ. With country 5 in effect and 5 confirmed, states 12 and 14 stay. The previous value has to be read before the put, since selectedCountryCode would otherwise return the new country and the comparison would always say nothing changed.

I considered rebuilding the whole list through generateList on every country change. It would bring all the rows into line at once, but it would also have to carry over every pending answer and replace views the screen already holds. Another option is to rebuild the distance row for every country instead of only those in COUNTRIES_W_STATES. That lookup ends in `!!`, and whether every country has a distance list has to be checked, so I keep the present condition and only relabel the row where the choice is no longer valid.

The order of notifications matters a little. The handler first reports the change with the current enabled flag, as it does now, and the distance row may report a layout change after that. The reset then reports last, with the container disabled and the layout flag set to true, so the screen ends on the correct state. An extra layout callback during a country change is acceptable; the row may have been added or removed, so the screen has to hear about it.

For callers nothing changes in how the section is built. MatchPreferenceCategory creates a LocationPreferenceList and calls generateList with the activity, the two responses, the lists and the callback, and that signature stays the same. What a user of the container can notice is that matchStates disappears from the payload after a real country change, and that the enabled flag goes to false when specific states is in effect. Both are the intended outcome.

A test should pin down the transitions more than the wording. With distance 7 picked over a server value of 3, a change to a country with states should label the row with entry 7. With specific states in effect, it should leave an empty states row, no matchStates in the payload and a disabled container. A change to a country without states should leave no states row, and picking a radius should enable the container again. Confirming the same country should leave the states as they are, and pressing OK in the distance dialog without a selection should change nothing.

@@ -159,17 +159,17 @@
                 userPostalPayload = userProfileResponse.matchingAddress.postalCode
             }
             val editTextView = EditTextView(activity)
-            // Input rules come from the text now shown on the country row, which
+            // Input rules and title both follow the text now shown on the country row, which
             // postCountryChangeZip updates, so a newly chosen country decides numeric versus text
-            // input.
-            editTextView.setupOptions(setupZipCodeOptions(countryPreferenceView.findViewById<TextView>(R.id.settingsSubheader)!!.text.toString(), userPostalPayload))
+            // input and is the one named in the title.
+            val countryText = countryPreferenceView.findViewById<TextView>(R.id.settingsSubheader)!!.text.toString()
+            editTextView.setupOptions(setupZipCodeOptions(countryText, userPostalPayload))
             val textTitle: String
-            // The title uses the country text captured when the list was built and falls back to
-            // the plain postal-code title when that text is empty.
-            if (user_country_display_value.isEmpty()) {
+            // Falls back to the plain postal-code title when the country row shows no text.
+            if (countryText.isEmpty()) {
                 textTitle = CoreApp.getContext().getString(R.string.postal_code)
             } else {
-                textTitle = CoreApp.getContext().getString(R.string.postal_code_by_country, user_country_display_value)
+                textTitle = CoreApp.getContext().getString(R.string.postal_code_by_country, countryText)
             }
 
             val editOptions = DynamicAlertDialogFragment.Companion.Builder(activity)
@@ -360,21 +360,23 @@
                                                 matchPreferenceContainer.userProfilePayload.put(postalPreferenceView.tag.toString(), it)
                                                 postalPreferenceView.updateSubheader(it)
                                             } ?: return@let
+                                            // Read before the new country is stored below.
+                                            val previousCountry = selectedCountryCode()
                                             countryView.updateSubheader(countryString)
                                             // The country is stored as an Int, which is the type
-                                            // the `is Int` checks in updateDistanceView and the
-                                            // country row expect.
+                                            // selectedCountryCode and the country row expect.
                                             matchPreferenceContainer.userProfilePayload.put(MatchSettingsKeys.userCountry, countryCode.toInt())
                                             onPreferenceDataChange.onDataChange(matchPreferenceContainer.enabled)
                                             // The distance row is rebuilt only when the new
-                                            // country appears in the COUNTRIES_W_STATES list; for
-                                            // other countries it keeps its current distance
-                                            // options.
-                                            val countryWithState = lovs[MatchPreferenceCategory.COUNTRIES_W_STATES]!!.values.asSequence().filter {
-                                                it.id == countryCode
-                                            }.firstOrNull()
-                                            countryWithState?.let {
+                                            // country appears in the COUNTRIES_W_STATES list.
+                                            val countryHasStates = lovs[MatchPreferenceCategory.COUNTRIES_W_STATES]!!.values.any { it.id == countryCode }
+                                            if (countryHasStates) {
                                                 updateDistanceView()
+                                            }
+                                            // Confirming the same country again, for example to
+                                            // correct the postal code, keeps the chosen states.
+                                            if (countryCode.toInt() != previousCountry) {
+                                                resetStatesForCountry(countryHasStates)
                                             }
                                         }
                                     }
@@ -429,19 +431,15 @@
 
         // A country chosen in this session (Int) takes precedence over the profile country, so the
         // distance options follow the latest choice.
-        val selectedCountry: Int = if (matchPreferenceContainer.userProfilePayload[MatchSettingsKeys.userCountry] is Int) {
-            matchPreferenceContainer.userProfilePayload[MatchSettingsKeys.userCountry] as Int
-        } else {
-            userProfileResponse.matchingAddress.countryCode
-        }
+        val selectedCountry = selectedCountryCode()
 
         // Each country has its own distance list; country code 5 gives the key DISTANCE_PREFIX +
         // "5", and the !! below throws if lovs has no such list.
         val distanceLovKey = MatchPreferenceCategory.DISTANCE_PREFIX + selectedCountry.toString()
         var distance_display_value: String = ""
-        // The label comes from the server's matchDistance, not from a distance picked in this
-        // session; the last matching entry wins and no match leaves it empty.
-        lovs[distanceLovKey]!!.values.asSequence().filter { it.id == matchSettingsResponse.matching.matchDistance.toString() }.forEach {
+        // A distance picked in this session decides the label before the server's matchDistance;
+        // the last matching entry wins and no match leaves it empty.
+        lovs[distanceLovKey]!!.values.asSequence().filter { it.id == selectedDistance().toString() }.forEach {
             distance_display_value = it.text
         }
         var distancePreferenceView: PreferenceItemView = PreferenceItemView(activity)
@@ -455,23 +453,13 @@
                         .build()
         )
         distancePreferenceView.setOnClickListener {
-            val selectedCountry: Int
             // Read again at click time because the country may change after this row was built.
-            if (matchPreferenceContainer.userProfilePayload[MatchSettingsKeys.userCountry] is Int) {
-                selectedCountry = matchPreferenceContainer.userProfilePayload[MatchSettingsKeys.userCountry] as Int
-            } else {
-                selectedCountry = userProfileResponse.matchingAddress.countryCode
-            }
+            val selectedCountry = selectedCountryCode()
             val distanceLovKey = MatchPreferenceCategory.DISTANCE_PREFIX + selectedCountry.toString()
 
-            val distance: Int
             // A distance picked in this session takes precedence over the server value as the
             // dialog's initial selection.
-            if (matchPreferenceContainer.matchPreferencePayload[MatchSettingsKeys.distancePreference] is Int) {
-                distance = matchPreferenceContainer.matchPreferencePayload[MatchSettingsKeys.distancePreference] as Int
-            } else {
-                distance = matchSettingsResponse.matching.matchDistance
-            }
+            val distance = selectedDistance()
 
             DynamicAlertDialogFragment.Companion.Builder(activity)
                     .setTitle(R.string.match_preferences_match_loc_distance_title)
@@ -479,6 +467,11 @@
                     .setPositiveButton(activity.getString(R.string.ok), object : DynamicAlertDialogFragment.OnButtonClickListener {
                         override fun onClick(result: BaseAlertDialogView.BaseResultData?) {
                             val dataModel = result as SingleSelectionView.SingleSelectionOutputData?
+                            // After a country change the earlier distance may not be on offer, so
+                            // the dialog can be confirmed with nothing selected.
+                            if (dataModel?.selected == null) {
+                                return
+                            }
                             val specificRegionKey = MatchPreferenceCategory.SPECIFIC_REGION_PREFIX + selectedCountry + MatchPreferenceCategory.SPECIFIC_REGION_SUFFIX
                             // Choosing specific states or countries disables the container until
                             // at least one region is picked, because the new region row starts
@@ -510,8 +503,7 @@
 
                                 }
                             }
-                            // The id is stored as an Int, the same type the click handler reads
-                            // back through its `is Int` check.
+                            // The id is stored as an Int, the type selectedDistance reads back.
                             matchPreferenceContainer.matchPreferencePayload.put(MatchSettingsKeys.distancePreference, dataModel!!.selected!!.id.toInt())
                             distancePreferenceView.updateSubheader(dataModel!!.selected?.value)
                             // The second argument true is passed here, and wherever rows are added
@@ -530,6 +522,47 @@
             onPreferenceDataChange.onDataChange(matchPreferenceContainer.enabled, true)
         }
 
+    }
+
+    /**
+     * Country chosen in this session (stored as Int), or the profile country when there is none.
+     */
+    private fun selectedCountryCode(): Int {
+        return matchPreferenceContainer.userProfilePayload[MatchSettingsKeys.userCountry] as? Int
+                ?: userProfileResponse.matchingAddress.countryCode
+    }
+
+    /**
+     * Distance id picked in this session (stored as Int), or the server value when there is none.
+     */
+    private fun selectedDistance(): Int {
+        return matchPreferenceContainer.matchPreferencePayload[MatchSettingsKeys.distancePreference] as? Int
+                ?: matchSettingsResponse.matching.matchDistance
+    }
+
+    /**
+     * Drops the states picked for the previous country. When the distance is specific states, the
+     * states row is rebuilt for the new country, or removed if that country has none, and the
+     * container is disabled until a state or another distance is picked.
+     */
+    private fun resetStatesForCountry(countryHasStates: Boolean) {
+        matchPreferenceContainer.matchPreferencePayload.remove(MatchSettingsKeys.matchStates)
+        if (selectedDistance().toString() != MatchPreferenceCategory.SPECIFIC_STATES_LOVID) {
+            return
+        }
+
+        // Country ids left from an earlier choice must not preselect anything in a states row.
+        matchPreferenceContainer.matchPreferencePayload.remove(MatchSettingsKeys.matchCountries)
+        if (countryHasStates) {
+            val specificRegionKey = MatchPreferenceCategory.SPECIFIC_REGION_PREFIX + selectedCountryCode() + MatchPreferenceCategory.SPECIFIC_REGION_SUFFIX
+            updateSpecificRegionsView(activity.getString(R.string.match_preferences_user_loc_states_title), specificRegionKey, ArrayList())
+        } else {
+            matchPreferenceContainer.matchPreferences.removeAll { it.tag == MatchSettingsKeys.matchStates }
+            val distanceView = matchPreferenceContainer.matchPreferences.find { it.tag == MatchSettingsKeys.distancePreference } as PreferenceItemView
+            distanceView.updateSubheader(activity.getString(R.string.select_one))
+        }
+        matchPreferenceContainer.enabled = false
+        onPreferenceDataChange.onDataChange(matchPreferenceContainer.enabled, true)
     }
 
     /**
